Several checks in the seller dashboard tests claim more than they verify. The tile test says tiles 6 and 10 start no activity, but never checks it. A tile that starts nothing fails with a bare NullPointerException that does not name the tile. The "zero counts" check reads only the direct count. The camera cancel is said to "only" show a notice, yet the head picture and uploads are never compared. A failing chart point does not say which day. Each test should verify what its comments promise and say which case failed.

The tile test clears the started activities and then walks ten rows of position, expected class and title. For each row it clicks the tile and reads `getNextStartedActivity()`. It compares the component class name and the `title` extra, then polls once more and expects null. The comment above the table says positions 6 and 10 are left out "because they start no activity". Nothing afterwards checks that claim. Tile 10 is followed only by `waitShown` of the not-ready notice. Tile 6 is followed only by checks on the latest `QRShopDialog`. If either tile showed its notice or dialog and also started a screen, the test would still pass.

The loop has a second weakness. When a tile starts nothing, `next` is null and the failure is a NullPointerException at `next.getComponent()`. That says nothing about which of the ten positions broke. The class and title comparisons carry no message either. A wrong class on tile 7 and a wrong class on tile 8 report the same way, and the reader has to count iterations to find the tile.

I want one small private helper next to `dashboard()`. It polls the seller screen once more and fails with a given message if anything was started. Every "starts nothing" claim in the file then reads the same way. That includes the second poll inside the loop, tile 10 after its notice, and tile 6 after its dialog. I considered writing the `assertNull(shadowOf(seller).getNextStartedActivity())` line inline each time. The helper keeps each message next to its claim, and the pattern is needed in six places. In the loop, an explicit `assertNotNull` comes before the component is touched, with the tile position in the message. The two `assertEquals` calls also get that position as their message.

Here is a concrete case. Say tile 4 stopped starting `SelfManagementActivity`. Today the run fails with a NullPointerException in the loop body. With the new lines it fails on "tile 4 must start an activity". Say instead tile 10 started a web page as well as showing "功能尚在开发,敬请期待.". Today that passes. With the new lines it fails on "tile 10 started an activity". The started-activities queue was cleared before the loop, and every loop iteration polls until empty. So any intent found after tile 10 or tile 6 really comes from that tile.

The chart loop compares seven values and seven x indexes against the `days` array without a message. If the third point is wrong, the report gives the expected and actual float but not which day. I add a label computed from the loop index, "day " followed by `i - 6`, so that 0 is today and -6 is six days ago. This matches the comment "six days ago .. today" on the array. For i = 2 the label is "day -4", with expected value 327 and x index 3. The expected values and tolerance stay exactly as they are. Only the failure text improves.

In the test for the second account, the comment says "The nickname and zero counts of the second account show its reply arrived". Only `tv_directsum` is compared, against "直接数量:0". The indirect count is the other count on the dashboard, as the first test shows with "间接数量:2". A seller with no direct members has nobody whose invitations could be counted as indirect. So I also compare `tv_indirectsum` against "间接数量:0", which is what the comment already says.

The same test clicks tile 11 while the server is held and checks that nothing starts. After the reply it clicks tile 11 again and waits for `ExtensionActivity`. A weakness remains here. If the app queued the early tap and replayed it once the reply came in, there would be two `ExtensionActivity` starts. `waitStarted` would accept the first, and the test would still pass. After `waitStarted` I check that nothing else was started. `waitStarted` probably consumes the intent it matches. If it also drops other intents while searching, the extra check is merely weaker, never wrong. After the QR tile shows "网络请求异常" for the shop without a QR code, I also check that it started nothing. This mirrors the tile 6 check in the first tile test.

The helper's message names the tap that misbehaved, for example "tile 11 started twice after the reply". Then a failure here is not confused with the loop's second-poll failures in the other test.

The no-login part of the index test taps the nickname and waits for `Login_RegisterActivity`. I follow it with the same nothing-else check, so the tap opens the login screen alone. The buyer and removed-store parts show only notices. Their `start` return values are not kept, so I leave them as they are rather than guess what else those screens do.

The head picture test has the clearest gap between comment and code. The comment says "A cancelled result must only show 取消拍照". The test then waits for that notice and moves on. A cancel path that still uploaded something, or rewrote `headPic` from the empty capture target, would pass. I record the member's `headPic` through `Shop.str` and the size of `ShopServer.shop().uploads` right after the dashboard loads. After the cancel notice I compare both against the recorded values. `assertEquals` with objects handles a null or empty starting head picture, so no special case is needed when the seller has no picture yet.

The gallery half already checks that the saved `headPic` names a stored upload. That would also hold if the upload succeeded but the member kept an older picture that happened to be stored too. So after the existing `containsKey` check, I assert that the saved name differs from the one recorded before. The `containsKey` assertion runs first. If `headPic` came back null, that check fails before `headPic.equals` could throw, so the message stays the path as the existing comment intends.

I deliberately do not assert that the gallery upload adds exactly one entry. The server might store more than one file per upload, and the existing check plus "differs from before" already pins the behaviour the comment describes.

New imports are needed for `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the existing static asserts. Nothing else in the file changes. `dashboard()`, the expected strings, the tile table and the login calls stay as they are, and no existing assertion is loosened or removed. Under the current app each test should still pass. The extra assertions only turn silent "also did something else" behaviour into failures, and unlabelled failures into labelled ones.

@@ -33,6 +33,8 @@
 import static com.garterex.tianshi.Pictures.pickPicture;
 import static com.garterex.tianshi.Pictures.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
         MainActivity_Seller seller = start(MainActivity_Seller.class);
         waitText(seller, R.id.tv_nickname, "小店店主");
         return seller;
+    }
+
+    /**
+     * Fails with the given message when the seller screen has started anything since the last
+     * poll. Notices and dialogs on the dashboard must come alone, without a screen behind them.
+     */
+    private static void assertNothingStarted(MainActivity_Seller seller, String message) {
+        assertNull(message, shadowOf(seller).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +76,9 @@
         // plotted as 0.
         assertEquals(7, line.getEntryCount());
         for (int i = 0; i < 7; i++) {
-            assertEquals(days[i], line.getEntryForIndex(i).getVal(), 0.001f);
-            assertEquals(i + 1, line.getEntryForIndex(i).getXIndex());
+            String day = "day " + (i - 6); // day 0 is today, day -6 six days ago
+            assertEquals(day, days[i], line.getEntryForIndex(i).getVal(), 0.001f);
+            assertEquals(day, i + 1, line.getEntryForIndex(i).getXIndex());
         }
     }
 
@@ -94,23 +105,29 @@
                 {9, GeneralWebviewActivity.class, "查看授权"},
                 {11, ExtensionActivity.class, null}};
         for (Object[] tile : tiles) {
+            String where = "tile " + tile[0];
             grid.performItemClick(null, (Integer) tile[0], 0);
             Intent next = shadowOf(seller).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            assertEquals(tile[2], next.getStringExtra("title"));
+            // A tile that starts nothing fails here by its position rather than with a bare
+            // NullPointerException on the component.
+            assertNotNull(where + " must start an activity", next);
+            assertEquals(where, ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+            assertEquals(where, tile[2], next.getStringExtra("title"));
             // A second poll must come back empty, so each tile starts exactly one activity.
-            assertNull(shadowOf(seller).getNextStartedActivity());
+            assertNothingStarted(seller, where + " started a second activity");
         }
         // Tile 10 shows a not-ready notice instead of starting a screen.
         grid.performItemClick(null, 10, 0);
         waitShown("功能尚在开发,敬请期待.");
+        assertNothingStarted(seller, "tile 10 started an activity");
 
         grid.performItemClick(null, 6, 0);
-        // Tile 6 opens a QRShopDialog that shows the shop's name.
+        // Tile 6 opens a QRShopDialog that shows the shop's name, and starts no screen behind it.
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr instanceof QRShopDialog);
         assertTrue(qr.isShowing());
         assertEquals("小店店主", text(qr.findViewById(R.id.tv_shopname)));
+        assertNothingStarted(seller, "tile 6 started an activity");
     }
 
     @Test
@@ -130,12 +147,16 @@
         // The nickname and zero counts of the second account show its reply arrived.
         waitText(seller, R.id.tv_nickname, "数码优选店长");
         assertEquals("直接数量:0", text(seller, R.id.tv_directsum));
-        // After the reply, tile 11 starts ExtensionActivity, and the QR tile shows 网络请求异常 for a
-        // shop without a QR code.
+        assertEquals("间接数量:0", text(seller, R.id.tv_indirectsum));
+        // After the reply, tile 11 starts ExtensionActivity once: the tap made before the reply is
+        // not carried over. The QR tile shows 网络请求异常 for a shop without a QR code and starts
+        // nothing.
         grid.performItemClick(null, 11, 0);
         waitStarted(seller, ExtensionActivity.class);
+        assertNothingStarted(seller, "tile 11 started twice after the reply");
         grid.performItemClick(null, 6, 0);
         waitShown("网络请求异常");
+        assertNothingStarted(seller, "tile 6 without a QR code started an activity");
     }
 
     @Test
@@ -146,6 +167,7 @@
         shadowOf(seller).clearNextStartedActivities();
         click(seller, R.id.tv_nickname);
         waitStarted(seller, Login_RegisterActivity.class);
+        assertNothingStarted(seller, "the nickname tap started more than the login screen");
 
         login(BUYER_PHONE, BUYER_PASS);
         start(MainActivity_Seller.class);
@@ -164,6 +186,10 @@
         login(SELLER_PHONE, SELLER_PASS);
         grantPictures();
         MainActivity_Seller seller = dashboard();
+        // The head picture and the stored uploads before any change, so the cancelled shot can be
+        // shown to change neither and the gallery pick to replace the picture.
+        String before = Shop.str(ShopServer.shop().member(SELLER_ID), "headPic");
+        int uploadCount = ShopServer.shop().uploads.size();
 
         click(seller, R.id.iv_head);
         clickInDialog("用相机拍摄");
@@ -173,6 +199,10 @@
         assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(seller).receiveResult(camera, Activity.RESULT_CANCELED, null);
         waitShown("取消拍照");
+        assertEquals("a cancelled shot must keep the head picture", before,
+                Shop.str(ShopServer.shop().member(SELLER_ID), "headPic"));
+        assertEquals("a cancelled shot must upload nothing", uploadCount,
+                ShopServer.shop().uploads.size());
 
         click(seller, R.id.iv_head);
         // pickPicture answers the gallery request with a 1 by 1 PNG. The upload must succeed, and
@@ -182,5 +212,7 @@
         String headPic = Shop.str(ShopServer.shop().member(SELLER_ID), "headPic");
         // The path is the assertion message, so a failure shows which key was missing.
         assertTrue(headPic, ShopServer.shop().uploads.containsKey(headPic));
+        // The saved name must be the new upload, not the picture the member had before.
+        assertFalse(headPic, headPic.equals(before));
     }
 }
